The notification tests check that launch, the switch and a boot each lead to the right alarm state, but never that these steps replace one another. If a boot broadcast or a repeated scheduling after a launch added a second repeating alarm, users would get the poem notification twice a day and no test would notice. The tests should pin that down.

The first test goes from launch, to notifications switched off, to a boot broadcast. The boot step runs only after the switch-off has already emptied the alarm list. Its check of exactly one alarm therefore proves only that boot schedules one alarm from nothing. It does not prove that boot replaces an alarm that already exists. The second test calls AlarmScheduler.scheduleDailyAlarm once. None of the tests schedules on top of a live alarm. In the app this happens all the time: each launch schedules, and each boot schedules again. Scheduling has to be idempotent for the feature to behave.

I am adding a separate test instead of extending the first one, because the first test's steps already depend on each other. A fresh test can set up the case that matters directly. It calls Launch.main(), then delivers a boot broadcast to BootReceiver, then calls AlarmScheduler.scheduleDailyAlarm(app). After all three it asserts that getScheduledAlarms() holds exactly one alarm. That alarm must still repeat at AlarmManager.INTERVAL_DAY and still be set for 6:30. The boot receiver must stay COMPONENT_ENABLED_STATE_ENABLED. I considered comparing the triggerAtTime of the first and last alarm. I left that out because the scheduler might not zero the seconds, so the two values could differ by milliseconds. Checking the hour and minute, the way the first test already does, is the honest check.

The main edge case is static state. AlarmScheduler keeps alarmManager and pendingIntent in static fields, and the first test already clears them with ReflectionHelpers to imitate a process restart. Robolectric probably keeps statics between test methods in the same class, so without a reset the new test could reuse a PendingIntent from an earlier test's application. It therefore clears both fields before launching, as the first test does. Once the fields are clear, every scheduling call in the test uses the same PendingIntent. A correct implementation will then replace the alarm rather than add a second one.

For example, with default preferences, Launch.main() leaves one alarm: interval INTERVAL_DAY, hour 6, minute 30. A boot broadcast and then scheduleDailyAlarm follow. If scheduling replaces the alarm, the count stays 1 and the new assertions pass. If either call built a distinct PendingIntent, for instance through a different request code or intent, the count would be 2 or 3 and the test would fail. The existing tests would still pass in that case.

I also need to update the header comment, which lists what the class checks, so it mentions that a launch followed by a boot or a second scheduling still leaves one alarm. The new test sits just before the test for the case where nothing is stored, and the existing @Test annotation there carries over to it. No new imports are needed, because Calendar, ReflectionHelpers, BootReceiver, Intent and ShadowAlarmManager are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily poem notification from scheduling to tap. Launch must set a repeating
  * AlarmManager alarm for 6:30 and enable BootReceiver, while the showNotification preference
- * turned off must cancel it and disable the receiver. A boot broadcast must schedule it again.
+ * turned off must cancel it and disable the receiver. A boot broadcast must schedule it again,
+ * and a launch followed by a boot or a second scheduling must still leave a single alarm.
  * AlarmBroadcastReceiver must post a stored poem whose tap intent opens it in MainActivity. With
  * nothing stored, the receiver queues one load job and posts only once its own chapter has been
  * loaded through JobHost. Alarms, notifications and the receiver's enabled state are read through
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void reschedulingAfterLaunchKeepsASingleDailyAlarm() {
+        // Starts without the managers an earlier launch left behind, as a fresh process would.
+        ReflectionHelpers.setStaticField(AlarmScheduler.class, "alarmManager", null);
+        ReflectionHelpers.setStaticField(AlarmScheduler.class, "pendingIntent", null);
+        Launch.main();
+
+        // A boot broadcast and a direct reschedule follow the launch; each must replace the alarm
+        // rather than add another one.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AlarmScheduler.scheduleDailyAlarm(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
     public void withNothingStoredTheAlarmLoadsTheChapterFirst() {
         // Nothing is stored yet, so the receiver must post nothing and queue exactly one job.
         new AlarmBroadcastReceiver().onReceive(app, new Intent(app, AlarmBroadcastReceiver.class));
